When a CityDto is written out, the serializer decides separately for name, name_ru and region whether to write a field that still holds its default value. All three decisions put the same question to the format and never say which element they are about, so all three always get the same answer. kotlinx.serialization lets a format decide this per element, through the descriptor and the element index. A format that wants, say, only the nullable region written explicitly is currently ignored. Each of the three fields should be decided on its own, and formats that answer the same for every element should see no difference in output.

The serialize method opens the structure through encoder.beginStructure(descriptor2) and wraps the result in an ElementEncoder. It writes the id unconditionally at index 0. Then it has three guarded writes, for name at index 1, name_ru at index 2 and region at index 3. Each guard has the same shape. It calls elementEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) and, if that is false, checks whether the value differs from the default: the empty string for the two names, null for the region.

The weakness is the first half of each guard. All three calls pass only the descriptor, so nothing in the call tells the format which element is being considered. Whatever the wrapper does inside, it gets identical arguments three times and probably gives the same answer three times. In kotlinx.serialization the question belongs to the CompositeEncoder and takes the element index: shouldEncodeElementDefault(descriptor, index). A format can legitimately look at the index, for example through the element's annotations or its nullability, and answer differently. This serializer never gives it that chance.

The effect is limited to fields that hold their default. A non-empty name, a non-empty nameRu or a non-null region is written anyway, because the right-hand side of the or is true. For a city whose fields sit at their defaults, though, the format's per-element policy collapses into a single all-or-nothing choice. Take a format whose composite encoder answers true only for index 3, because it always wants nullable elements spelled out, and the value CityDto(id=5, name="", nameRu="", region=null). Today the output is either id alone or id plus all three defaults, depending on the shared answer. With the fix it is id plus an explicit null region, which is what the format asked for.

The fix is to ask the CompositeEncoder that beginStructure returns, once per element, with the matching index. I keep that encoder in a local named compositeEncoder and still wrap it in the same ElementEncoder. The wrapper keeps doing all the actual writing and the endStructure call. Only the three default checks go to the composite directly. The check is a pure query and writes nothing, so asking the underlying encoder does not interfere with what the wrapper emits. The wrapper is built around that same encoder, so the query and the writes concern the same structure.

I considered passing an index through the wrapper instead. But its only default check visible here takes just the descriptor, and I do not want to rely on an overload I cannot point to. CompositeEncoder and its two-argument shouldEncodeElementDefault are part of the kotlinx.serialization encoding package the file already builds on. The only new requirement is an import of kotlinx.serialization.encoding.CompositeEncoder next to the CompositeDecoder import that is already there.

The order of evaluation stays as it is. In each guard the format is still asked first, and the comparison with the default only runs when the format says no. So a format that counts or logs these queries still sees one query per optional element, in the order name, name_ru, region. The only difference is that each query now carries its index: 1, 2 and 3, which match the order of the addElement calls in the descriptor and the positions used by the encode calls directly below each guard.

The indices I pass must be the same numbers as in the encode calls they guard, otherwise a format would be told about one element and then receive another. I write the literals 1, 2 and 3 beside the existing encodeStringElement(descriptor2, 1, …), encodeStringElement(descriptor2, 2, …) and encodeNullableSerializableElement(descriptor2, 3, …). That way each pair reads together.

The id is untouched. It is still written first and without any default check, since it is the one required element and the mask constructor rejects input that lacks it.

The round-trip claim in the header comment still holds. Whenever a field is left out, it holds exactly the default that the mask constructor fills in for a missing bit: "" for name and nameRu, null for region. So decoding the output gives an equal object whatever the format answers for each index. When a field is written, its value comes back as it was. An explicit null region decodes to null through the nullable child serializer.

The same header comment says the other three fields are written when "the format asks for defaults". That wording describes a single format-wide switch, which is exactly the behaviour I am removing. I rephrase it so it says the format is asked per element. The inline comment above the three guards also talks about the format asking "for defaults" in general. I rewrite it to say that the question carries the element index.

For formats that ignore the index, the output is unchanged. Json is the common case here: its answer depends only on its encodeDefaults setting. With encodeDefaults off, CityDto(id=7, name="Kazan", nameRu="", region=null) still produces id and name only. With it on, all four elements are still written, in the same order. The callers that read id and getDisplayName, or receive lists of cities from the API layer, work with decoded objects and are not affected by this change at all.

A test should use a small recording CompositeEncoder. It should assert that shouldEncodeElementDefault is called with indices 1, 2 and 3, in that order, and never with 0. A second case should make the recorder answer true only for index 3 and encode a city whose optional fields are all at their defaults. It should then check that exactly the id and a null region are written, and that decoding the result gives an equal CityDto.

A third case should pin down that nothing changes for the usual setup. It should encode a few cities with Json, once with encodeDefaults on and once off, compare the strings with the expected outputs, and decode them back to equal objects. That includes a city with a non-null region, so the nested NamedDto path is still exercised.

Nothing else in the class needs to move. The descriptor, childSerializers and the deserialize loop already use the element indices consistently, so the indices I pass match the element positions used throughout. The mask constructor keeps providing the defaults that make leaving a field out safe.

@@ -3,13 +3,14 @@
  * Russian-language name and an optional region of type NamedDto. The nested serializer's
  * deserialize loop reads elements in any order and records each one found as a bit in an int mask.
  * It then passes the values and the mask to the mask constructor, which rejects input without an
- * id and fills absent fields with defaults. serialize always writes the id and writes the other
- * three only when they differ from those defaults or the format asks for defaults, so decoding its
- * output yields an equal object.
+ * id and fills absent fields with defaults. serialize always writes the id and writes each of the
+ * other three only when it differs from its default or the format, asked about that element by
+ * index, wants the default written, so decoding its output yields an equal object.
  */
 package ru.fenlanex.feature.geo.data;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import hashing.HashCombiner;
 
@@ -222,17 +223,20 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            ElementEncoder elementEncoderBeginStructure = new ElementEncoder(encoder.beginStructure(descriptor2));
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            ElementEncoder elementEncoderBeginStructure = new ElementEncoder(compositeEncoder);
             // The id is written unconditionally because it has no default.
             elementEncoderBeginStructure.encodeLongElement(descriptor2, 0, value.id);
-            // Fields holding their default value are written only when the format asks for defaults.
-            if (elementEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.name, "")) {
+            // Fields holding their default value are written only when the format asks for that
+            // element's default; the question carries the element index, matching the index of the
+            // write it guards, so a format may answer differently for name, name_ru and region.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.name, "")) {
                 elementEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.name);
             }
-            if (elementEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.nameRu, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.nameRu, "")) {
                 elementEncoderBeginStructure.encodeStringElement(descriptor2, 2, value.nameRu);
             }
-            if (elementEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.region != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.region != null) {
                 elementEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, NamedDto.$serializer.INSTANCE, value.region);
             }
             elementEncoderBeginStructure.endStructure(descriptor2);
